The booth's meet list only ever holds twelve built-in entries. A screen can put another person into the returned list, but the next request for the list builds a new one and that person disappears.

Let a user enter the meet by name, appear after the built-in entries, stay there on later requests with any state set on the entry, and leave again. It should also be possible to ask whether a name has entered. Blank names and names that have already entered should be refused. The built-in entries must stay as they are.

`getUserList` assigns the result of `fetchVirtualBoothItems()` to `virtualBoothUserMeetList` and returns that field. Every request therefore produces a new `ArrayList`, and its contents are the twelve entries that the function builds itself. Nothing in that path takes a name from outside, so the view model offers no way to say that somebody has entered the booth.

The closing comment in `fetchVirtualBoothItems` says that the returned list is mutable and that callers can add or remove entries in the stored list. That is true, but only until the next `getUserList` call. Suppose a caller gets the list, which has size 12, and adds an entry for "Guest 1", so that the size becomes 13. The next call returns a different list of size 12 without "Guest 1". The cause is that the field is the only place where such an entry can live, and the field is overwritten each time.

One answer would be to build the list once and return the stored one afterwards. I don't want that, because the comment on `getUserList` states that each call rebuilds the entries and that changes to earlier ones are not carried over. A caller may use that as a reset. Copying unknown entries from the old list into the new one is no better, since the field is public and may hold a list that a caller assigned, so I could not tell a real visitor from a leftover.

So I keep the visitors in their own private collection, `joinedUserMeetModels`, and let every rebuild append them. It is a `LinkedHashMap` from the user name to a `VirtualBoothUserMeetModel`. The map gives me a direct check for a name that is already present, and it iterates in insertion order, so visitors appear in the order in which they entered. A plain list of names would also survive the rebuild, but it would force me to create new entry objects each time and lose whatever a screen had set on them.

Entering goes through `joinMeet`, which trims the name, creates one entry, puts it in the map and also adds it to `virtualBoothUserMeetList` if that field is not null. The in-place addition matters: a screen that already holds the current list sees the visitor without asking for a rebuild, and so keeps the state of the other entries. If `getUserList` has not run yet, the field is null and the safe call does nothing. The first `getUserList` then picks the entry up from the map.

With the new code the earlier example works out differently. After `getUserList()` has returned 12 entries, `joinMeet("Guest 1")` returns true and the same list has size 13, with the visitor at index 12. A second `getUserList()` returns a new list, again of size 13, with the same visitor object at index 12. Calling `joinMeet(" Guest 1 ")` after that returns false and leaves the size at 13, because the trimmed name is already a key.

I refuse a repeated name because the name is the only thing that identifies a visitor here, and a double tap on a button should not produce two rows. An empty or whitespace-only name is refused for a similar reason, since it would give a row with nothing to show. The comparison is case-sensitive, so "guest 1" counts as another visitor. I do not compare with the built-in entries: they alternate between two names and therefore repeat already, and a visitor who happens to share one of those names should still be able to enter.

That last choice shapes `leaveMeet`. It removes the entry from the map and then has to take the same entry out of the stored list. Calling `remove` with the object would use `equals`, and if `VirtualBoothUserMeetModel` compares by content, a built-in entry with the same name could be the one that goes. I compare with `===` instead, so only the visitor's own object is removed. If the name never entered, the function returns false and touches nothing, which also means that a built-in entry cannot be removed by this route.

`hasJoinedMeet` is a small read-only query, so that a screen can decide whether to offer entering or leaving without calling one of the other two functions just to look at the result. It trims its argument in the same way, so all three functions agree on what counts as the same name.

Some consequences are worth stating. Visitor entries are shared between successive lists, unlike the built-in ones, so a change made to a visitor through an older list also shows in the newer one. That is the intended way for their state to last. Someone who leaves and enters again gets a new entry at the end. If a caller removes a visitor directly from the returned list, the next `getUserList` brings that visitor back, so leaving has to go through `leaveMeet`. The collections have no synchronisation, and I assume the calls come from the main thread, as is usual for a `ViewModel`.

Existing use stays compatible. `getUserList` keeps its signature and nullable return type, and as long as nobody calls `joinMeet` the map is empty, so `addAll` contributes nothing and the result is the same twelve entries. Several comments would become wrong, though: the header, the description of `getUserList`, the description of `fetchVirtualBoothItems` and the remark about names swapping at each later index all speak as if the built-in entries were the whole list. I reword them to limit those statements to the fixed entries, and I make the closing comment say which changes last.

Tests should pin down that an untouched view model still returns twelve entries, and that a visitor is at index 12 both in the current list and after a rebuild, as the same object. They should also cover entering before the first `getUserList`, the refusal of "   " and of a repeated name, and the order of two visitors. The most valuable case is a visitor who shares a built-in name: after leaving, the list should be back at twelve entries, with the built-in objects of that list all still in it.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory list of meet entries for a virtual booth, each a fresh
- * VirtualBoothUserMeetModel with only userName set. getUserList calls fetchVirtualBoothItems on
- * every call, stores the new list in the public field and returns it, so earlier lists are
- * replaced rather than updated.
+ * Builds an in-memory list of meet entries for a virtual booth: twelve fixed entries, each a
+ * fresh VirtualBoothUserMeetModel with only userName set, followed by the users who came in
+ * through joinMeet. getUserList calls fetchVirtualBoothItems on every call, stores the new list
+ * in the public field and returns it, so earlier lists are replaced rather than updated.
+ * joinMeet and leaveMeet change the stored list in place.
  */
 package com.torritra.viewmodels
 
@@ -19,8 +20,15 @@
     var virtualBoothUserMeetList: ArrayList<VirtualBoothUserMeetModel>? = null
 
     /**
-     * Each call rebuilds all twelve entries, so changes made to entries from an earlier call are
-     * not carried into the new list.
+     * Entries added by joinMeet, keyed by trimmed user name and kept in joining order. They live
+     * outside virtualBoothUserMeetList because getUserList replaces that list on every call.
+     */
+    private val joinedUserMeetModels = LinkedHashMap<String, VirtualBoothUserMeetModel>()
+
+    /**
+     * Each call rebuilds the twelve fixed entries, so changes made to those entries from an
+     * earlier call are not carried into the new list. Entries added by joinMeet come after them
+     * and are the same objects on every call, so changes made to them are kept.
      */
     fun getUserList(): ArrayList<VirtualBoothUserMeetModel>? {
         virtualBoothUserMeetList = fetchVirtualBoothItems()
@@ -28,11 +36,52 @@
     }
 
     /**
-     * Entries alternate between two names, giving 12 entries from 12 objects.
+     * Adds a user behind the entries of the stored list and to every list that getUserList builds
+     * later. Returns false and changes nothing when the trimmed name is empty or has already
+     * joined. The names of the fixed entries are not compared, because those repeat anyway.
+     */
+    fun joinMeet(userName: String): Boolean {
+        val name = userName.trim()
+        if (name.isEmpty() || joinedUserMeetModels.containsKey(name)) {
+            return false
+        }
+
+        val joinedUserMeetModel = VirtualBoothUserMeetModel()
+        joinedUserMeetModel.let {
+            it.userName = name
+        }
+        joinedUserMeetModels[name] = joinedUserMeetModel
+        // Without a stored list there is nothing to extend yet; the first getUserList call picks
+        // the entry up.
+        virtualBoothUserMeetList?.add(joinedUserMeetModel)
+        return true
+    }
+
+    /**
+     * Removes a user who came in through joinMeet, from the stored list and from later ones.
+     * Returns false when no such user has joined. Fixed entries are never removed.
+     */
+    fun leaveMeet(userName: String): Boolean {
+        val joinedUserMeetModel = joinedUserMeetModels.remove(userName.trim()) ?: return false
+        // Compared by identity, so a fixed entry with the same name stays in the list.
+        virtualBoothUserMeetList?.removeAll { it === joinedUserMeetModel }
+        return true
+    }
+
+    /**
+     * True while a user with this name is in the meet through joinMeet; fixed entries do not count.
+     */
+    fun hasJoinedMeet(userName: String): Boolean {
+        return joinedUserMeetModels.containsKey(userName.trim())
+    }
+
+    /**
+     * The fixed entries alternate between two names, giving 12 entries from 12 objects. The
+     * entries added by joinMeet follow in joining order.
      */
     private fun fetchVirtualBoothItems(): ArrayList<VirtualBoothUserMeetModel> {
-        // Index 0 gets the first name and the names swap at each later index, so index 11 ends on
-        // the second name.
+        // Index 0 gets the first name and the names swap at each later fixed entry, so index 11
+        // ends on the second name.
         val fetchItems = ArrayList<VirtualBoothUserMeetModel>()
         val virtualBoothUserMeetModel = VirtualBoothUserMeetModel()
         // The let block only sets userName; every other property keeps whatever the
@@ -124,8 +173,11 @@
         }
         fetchItems.add(virtualBoothUserMeetModel11)
 
+        // These are the same objects on every call, so joined users keep any state set on them.
+        fetchItems.addAll(joinedUserMeetModels.values)
+
         // The returned list is mutable, so callers of getUserList can add or remove entries in the
-        // stored list.
+        // stored list, but only what joinMeet and leaveMeet do lasts beyond the next call.
         return fetchItems
     }
 }
